Every row in the portrait parameter list looks the same and opens when tapped. The menu has no way to say that an entry cannot be used at the moment, for example body adjustments when there is no body to adjust. Users are sent into an entry that can do nothing for them. The menu should be able to declare which parameter ids are currently unavailable. Those rows should look dimmed, carry no new tag and not open on a tap, and the menu should be able to learn of such a tap so it can explain. Until anything is declared unavailable, the list must behave as it does now.

The adapter treats every entry as usable. In handleClick, once the NO_POSITION check has passed, the row's paramsId goes straight to state.onItemClick, and a "Makeup" row is then also reported through AppConfigManager. Nothing between the tap and that call asks whether the parameter can be used now, and nothing in bind gives a row a different look for that reason.

The need comes from the entries themselves. A parameter such as "body" probably makes sense only when the picture contains something to adjust. The menu is the party that can know this, because the adapter handles list items and tune models and has no view of what was detected. So the adapter should not work out availability itself. It should accept a set of ids, show it, and honour it when a row is tapped.

I add setUnavailableParams, which takes the complete collection of unavailable ids and replaces the earlier one. Passing the whole collection means that an empty one makes everything available again, so no second method is needed to undo a mark. The default is an empty set, and with an empty set isParamAvailable is true for every id. PortraitMenuView creates the adapter, calls setState and later calls notifyVisibleItemsChanged, and all three calls keep working unchanged. Such a caller sees no unavailable rows until it starts passing ids.

An alternative would be an availability field on PortraitParamsListItemInfo. That type belongs to another file and describes what an entry is, while availability can change during a session. A field would also leave the caller to alter items and then request the right refreshes by hand. Keeping the ids in the adapter lets the method that changes them compare old and new values and refresh exactly the rows concerned.

Another candidate is to ask PortraitMenuContext on every bind, as the file already does for spacing and the models. That would require a new method on the context and would still leave open when the rows get refreshed. An explicit setter answers both questions in one place.

For the refresh I reuse the shared update payload. The payload branch of onBindViewHolder already updates the dot and the tag without a full bind, so availability becomes a third light update beside them. A full bind calls the same updateAvailability, which matters because holders are reused: a holder that showed a dimmed row must return to full strength when it is bound to an available one. The comments describing the payload as covering only the dot and the tag have to change with this.

The setter must not limit itself to the rows on screen. RecyclerView keeps a few rows that have just been scrolled off and can bring them back without binding them again, so an unnotified row could return with the wrong look. I therefore walk all positions and call notifyItemChanged only where membership in the set has changed. If the previous set is {"body"} and the new one is {"body", "Makeup"}, only the "Makeup" row is notified. If an empty set follows, both rows are notified. Passing an equal set again notifies nothing.

The adapter stores a copy of the ids. If it kept the caller's own collection, a later change to that collection would alter the answers of isParamAvailable at once, while the rows would still show the old state. The next comparison would also see the same object on both sides and find no difference.

For the look, dimming itemView is the obvious choice, but it is fragile. The default item animator of RecyclerView animates the alpha of itemView when rows are added and finishes at 1, which would wipe out the dimming. I dim ivIcon and tvParamsName instead. Each holder records the alpha those two views have when it is created and multiplies it by a factor. With a starting alpha of 1 an unavailable row gets 0.4, and with a starting alpha of 0.8 it gets 0.32. An available row gets its recorded value back, so any alpha set in the layout survives.

The new tag deserves its own decision. At present shouldShow is true for an id that needsNewTag accepts while the stored flag is false or absent. For an unavailable row that would advertise an entry the user cannot open, so availability joins the condition and the same input gives false. The stored flag is only read there, so the tag can come back when the id becomes available again. I leave the used dot alone, because a changed model is still changed even if its entry cannot be opened for the moment.

For taps, setting isEnabled to false on itemView would be shorter, but then the click listener would not run and the menu could not say why nothing happens. I keep the row clickable and branch in handleClick. Today a tap on "Makeup" calls state.onItemClick("Makeup") and then reportMakeupClick. With "Makeup" declared unavailable, the same tap calls only onUnavailableParamClick("Makeup") on the registered listener and returns, so neither of the two existing calls happens. Without a listener the tap is ignored. The cost is that accessibility services do not announce such a row as disabled, so the menu should register a listener that gives an explanation.

The listener is a small interface with one method, and not a Kotlin function type, because PortraitMenuView is Java and a Java lambda can implement the interface without having to return Unit. It is registered separately from the ids, since the ids may change often while the reaction to a tap normally stays the same. Replacing the listener needs no refresh, because it has no effect on how a row looks.

There are two ordering cases. The ids may be set while the list is still empty: the loop then runs zero times, and later binds read the stored set. When rows already exist, the requested refresh leads to binds, so the existing rule that setState comes before any bind applies here too. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down four things. With no ids set, a tap reaches state.onItemClick and both views keep their original alpha. With "Makeup" unavailable, the listener receives "Makeup", the context receives nothing, and the new tag is gone even though the flag is unset. Going from {"body"} to {"body", "Makeup"} notifies a single position with the update payload, including when that row is off screen. Finally, a holder rebound from an unavailable id to an available one must have its recorded alpha again.

@@ -1,10 +1,12 @@
 /*
  * Lists portrait parameter entries in a RecyclerView, each with an asset icon, a name, a dot when
- * that parameter's model is off its default, and a new tag driven by a stored per-id flag. A full
- * bind sets everything, while a rebind carrying the shared update payload refreshes only the dot
- * and tag; notifyVisibleItemsChanged requests that for on-screen rows. Clicks go to the
- * PortraitMenuContext given through setState, which must be set before any bind or click because
- * spacing and the models are read from it.
+ * that parameter's model is off its default, and a new tag driven by a stored per-id flag. Ids
+ * passed to setUnavailableParams are shown dimmed and without the new tag. A full bind sets
+ * everything, while a rebind carrying the shared update payload refreshes only the dot, the tag
+ * and the dimming; notifyVisibleItemsChanged requests that for on-screen rows, and
+ * setUnavailableParams for the rows it affects. Clicks go to the PortraitMenuContext given through
+ * setState, which must be set before any bind or click because spacing and the models are read
+ * from it; clicks on unavailable rows go to the OnUnavailableParamClickListener instead, if any.
  */
 package app.portrait2
 
@@ -24,9 +26,23 @@
 import util.ViewUtils
 
 class PortraitParamsAdapter : GenericListAdapter<PortraitParamsListItemInfo>(ArrayList()) {
+    // Told about taps on rows whose parameter is unavailable, e.g. to explain why nothing opens.
+    interface OnUnavailableParamClickListener {
+        fun onUnavailableParamClick(paramsId: String)
+    }
+
+    private companion object {
+        // Factor applied to the icon and name alpha of an unavailable row.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var state: PortraitMenuContext
 
-    // Rebinds only the used-dot and new-tag views of the items currently on screen.
+    // Empty by default, so every row is available until setUnavailableParams is called.
+    private var unavailableParamsIds: Set<String> = emptySet()
+    private var unavailableClickListener: OnUnavailableParamClickListener? = null
+
+    // Rebinds only the used dot, new tag and dimming of the items currently on screen.
     fun notifyVisibleItemsChanged(layoutManager: LinearLayoutManager) {
         if (itemCount == 0) return
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -54,12 +70,13 @@
         }
 
         // Only the shared update object matches, by identity since it is a plain Any; other
-        // payloads are ignored, and each matching payload repeats the same dot and tag update.
+        // payloads are ignored, and each matching payload repeats the same partial update.
         val filteredPayloads = payloads.filter { it == PortraitPayloads.getUpdatePayload() }
         for (payload in filteredPayloads) {
             if (holder is PortraitViewHolder) {
                 holder.updateUsedDot(position)
                 holder.updateNewTag(position)
+                holder.updateAvailability(position)
             } else {
                 ErrorReporter.reportError()
             }
@@ -71,12 +88,43 @@
         return PortraitViewHolder(binding)
     }
 
+    // Replaces the set of unavailable ids; every id not listed is available, so an empty
+    // collection makes all rows available again.
+    fun setUnavailableParams(paramsIds: Collection<String>) {
+        val previousIds = unavailableParamsIds
+        // A copy keeps later changes to the caller's collection from bypassing the refresh below.
+        val currentIds = paramsIds.toSet()
+        unavailableParamsIds = currentIds
+
+        // All positions are checked, not only the visible ones, because a row that was just
+        // scrolled off screen can come back without a new bind.
+        for (i in 0 until itemCount) {
+            val paramsId = items[i].paramsId
+            if ((paramsId in previousIds) != (paramsId in currentIds)) {
+                notifyItemChanged(i, PortraitPayloads.getUpdatePayload())
+            }
+        }
+    }
+
+    // Without a listener, taps on unavailable rows are ignored.
+    fun setOnUnavailableParamClickListener(listener: OnUnavailableParamClickListener?) {
+        unavailableClickListener = listener
+    }
+
+    private fun isParamAvailable(paramsId: String): Boolean {
+        return paramsId !in unavailableParamsIds
+    }
+
     fun setState(state: PortraitMenuContext) {
         this.state = state
     }
 
     inner class PortraitViewHolder(val binding: RecycleItemEditBottomPortraitInfoBinding) :
         GenericViewHolder(binding.root) {
+
+        // The alpha values from the layout, restored when the row is available.
+        private val iconAlpha = binding.ivIcon.alpha
+        private val nameAlpha = binding.tvParamsName.alpha
 
         init {
             // The listener is set once per holder, so the row is looked up at click time because
@@ -88,7 +136,13 @@
             // NO_POSITION means the row is gone or an adapter update is pending, so the click is
             // dropped instead of indexing items with -1.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            adapter.state.onItemClick(adapter.items[holder.bindingAdapterPosition].paramsId)
+            val paramsId = adapter.items[holder.bindingAdapterPosition].paramsId
+            // An unavailable row is neither opened nor reported as a makeup click.
+            if (!adapter.isParamAvailable(paramsId)) {
+                adapter.unavailableClickListener?.onUnavailableParamClick(paramsId)
+                return
+            }
+            adapter.state.onItemClick(paramsId)
             // Ids are compared exactly, so "Makeup" and "makeup Brush" are different entries.
             if (TextUtils.equals(adapter.items[holder.bindingAdapterPosition].paramsId, "Makeup")) {
                 AppConfigManager.instance.reportMakeupClick()
@@ -114,6 +168,7 @@
 
             updateUsedDot(position)
             updateNewTag(position)
+            updateAvailability(position)
         }
 
         fun updateUsedDot(position: Int) {
@@ -140,11 +195,20 @@
             }
         }
 
+        fun updateAvailability(position: Int) {
+            // The icon and name are dimmed instead of itemView, because the default item animator
+            // changes the alpha of itemView and leaves it at 1.
+            val factor = if (isParamAvailable(items[position].paramsId)) 1f else UNAVAILABLE_ALPHA
+            binding.ivIcon.alpha = iconAlpha * factor
+            binding.tvParamsName.alpha = nameAlpha * factor
+        }
+
         fun updateNewTag(position: Int) {
             val item = items[position]
-            // The tag shows only for the ids accepted by needsNewTag and only while the stored
-            // flag, keyed by the prefix plus the id, is false or absent.
-            val shouldShow = needsNewTag(item.paramsId) && !MmkvPrefs.getBoolean("SP_KEY_HAS_CLICK_PORTRAIT_TAB_PREFIX_${item.paramsId}", false)
+            // The tag shows only for available ids accepted by needsNewTag and only while the
+            // stored flag, keyed by the prefix plus the id, is false or absent.
+            val shouldShow = needsNewTag(item.paramsId) && isParamAvailable(item.paramsId) &&
+                !MmkvPrefs.getBoolean("SP_KEY_HAS_CLICK_PORTRAIT_TAB_PREFIX_${item.paramsId}", false)
             ViewUtils.instance.setVisibilityGone(binding.newTag, shouldShow)
         }
 
